An attachment item says it is Serializable, but once it carries its icon or is bound to its progress view and percent text, any attempt to serialize it fails: none of those Android objects can go into a Java serialization stream. Passing an attachment through an Intent or Bundle as a Serializable only works while those fields happen to be null. Attachments should serialize reliably. The icon should come back intact after a round trip, the screen-bound views should simply be left behind, and the views should also never leak into Gson's JSON output.

Today the class implements Serializable but holds three fields whose types cannot be serialized. `progressBar` is a CircularProgressView, `percent` is a TextView, and `icons` is a Bitmap. Bitmap is Parcelable, not Serializable, and views are neither. Default Java serialization walks every non-static, non-transient field, so writing an ATTACH with any of these fields set throws NotSerializableException. The declaration promises something the fields do not allow.

This is not a corner case. The icon is normally set: FormBuilder fills it with `setIcons(getBitmapFromVectorDrawable(context, R.drawable.ic_audio))`, and LazyAdapterFile shows it with `holder.img.setImageBitmap(attach.getIcons())`. The progress view and percent text are attached so the upload code can update them. So the usual attachment, once it has been in a list, has at least the icon set. Putting it into an Intent extra or a saved-state Bundle as a Serializable then probably fails as soon as the bundle is parceled.

Take one example. An attachment has `id` "12", `filename` "a.mp3", `icons` set to the drawable-derived bitmap and `progressBar` bound. ObjectOutputStream writes primitives first, then object fields in name order. `icons` sorts before `percent` and `progressBar`, so the stream stops there with NotSerializableException naming android.graphics.Bitmap, and nothing usable is written. If only the progress view is bound and the icon is null, it stops at `progressBar` instead. Only a bare item, straight from JSON and never shown, gets through.

The views and the icon need different treatment. The views belong to whatever screen created them. A copy of the item read back in another activity or after process death has nothing to do with those view instances, and holding them would keep a whole view hierarchy alive. Making `progressBar` and `percent` transient is the right fix. After a round trip they are null, and the screen that shows the item binds its own views again through `setProgressBar` and `setPercent`, as it does today for a freshly built item.

The icon is real data and should survive. I mark the field transient, so default serialization skips it, and add the private `writeObject`/`readObject` pair that Java serialization calls for the class. `writeObject` calls `defaultWriteObject` for everything else. It then compresses the bitmap to PNG at quality 100 and writes an int length followed by the bytes. A missing icon is written as length -1. `readObject` mirrors this: `defaultReadObject`, then the length, then `readFully` into a buffer and `BitmapFactory.decodeByteArray`. I choose PNG because it is lossless, and these icons are small vector-derived images where JPEG artefacts would be visible and would save little.

Another route would be to keep the field, give it a serializable wrapper type, and convert in the getter and setter. That changes `getIcons` and `setIcons`, which LazyAdapterFile and FormBuilder call with plain Bitmaps, so it would ripple out. Storing the PNG bytes as a separate non-transient field and decoding lazily is also possible. But then the class carries two copies of the same picture in memory and has to keep them in step on every `setIcons`. The private hook methods leave every public signature exactly as it is.

The encoding goes into two small private static helpers next to the icon accessors, `encodeIcon` and `decodeIcon`. That keeps the stream methods short and gathers the bitmap-specific cases in one spot. A recycled bitmap cannot be compressed; `compress` would throw. So `encodeIcon` treats `isRecycled()` like null and returns null, and the item is written as having no icon. If `compress` returns false, the result is the same. On the reading side, an empty or undecodable buffer gives null, because `decodeByteArray` returns null for data it cannot read. A bad icon therefore costs the icon and never the whole item.

Gson matters too, because the class is filled from JSON. Gson's default exclusion skips transient fields, so after this change Gson neither reads nor writes `progressBar`, `percent` or `icons`. For the views this is a pure gain. Serializing an item holding a TextView through Gson would try to walk framework internals and could not produce sensible output. For `icons` it means the `@SerializedName("icons")` mapping goes away. A server can hardly send a Bitmap as a JSON object that Gson could rebuild through reflection, and every known writer sets the icon in code. So I drop the annotation, and the field comment now says plainly that JSON no longer carries the icon. This probably holds only while the project builds its Gson instance with default modifier exclusion, which still has to be checked where Gson is created.

The other fields are unaffected. `delete`, `delete1` and `status` are written and restored by `defaultReadObject` with whatever values they had. Their `false` initializers only matter for newly constructed items, and the getters keep returning false for those as before. CheckRequiredField's `mAttach.getStatus()` and LazyAdapterFile's `getDelete()`/`getDelete1()` therefore see the same values on a round-tripped copy as on the original. `archive` is an ArrayList of ITEM. The whole stream still fails if `archive` holds ITEM objects and ITEM is not Serializable, so that probably needs to be confirmed separately. This change only settles the fields this class owns.

Adding transient modifiers changes the default computed serialVersionUID. Before this, any instance holding a view or an icon could not be written at all, so in practice only bare items could have been serialized. Those would no longer read back under the new class. I see nothing suggesting such streams are kept beyond a process's own Intent and Bundle traffic, so I leave the UID implicit rather than pin a value now.

With the new code, the earlier example writes cleanly. Defaults hold "12" and "a.mp3", then comes the PNG block for the bitmap, and the view references are skipped. Reading back gives an item with the same id, filename, flags and an equivalent icon, with `getProgressBar()` and `getPercent()` returning null. An item with no icon writes -1 after the default fields and reads back with `getIcons()` null, just as it left.

The file's header comment describes the UI state the class carries, so it gets three more sentences saying that this state is transient and that only the icon travels, as PNG. The existing comment on the view fields says they hold live references for updating progress. That stays true, and I extend it to explain why the fields are transient. The icon field gets its own comment explaining the transient modifier and the lost JSON mapping, so nobody adds `@SerializedName` back expecting it to work.

A test should round-trip an ATTACH through ObjectOutputStream and ObjectInputStream in four states. First, a small non-null bitmap together with a bound progress view and percent text: it must not throw, the icon must come back with the same width, height and pixels, and both view getters must be null. Second, a null icon: the result must keep a null icon and every string field. Third, a recycled bitmap: writing must succeed and yield a null icon. Fourth, `delete1` set to true must read back true. On the Gson side, serializing an item with views bound should produce JSON without `icons`, `progressBar` or `percent` keys.

Imports follow from the code: BitmapFactory next to Bitmap, and ByteArrayOutputStream, IOException, ObjectInputStream and ObjectOutputStream beside the existing java.io.Serializable. All are from the platform or the standard library, and no caller needs to change.

@@ -3,15 +3,24 @@
  * and a percent TextView, two delete flags and a status flag, plus a decoded icon Bitmap. Most
  * JSON keys map one-to-one onto fields; "default" and "default1" map onto defaultpath and
  * defaultpath1. Nested archive entries are held as ITEM objects.
+ *
+ * The view references and the icon are transient. Java serialization drops the views and carries
+ * the icon as PNG bytes through writeObject/readObject, so an item with an icon or bound views can
+ * still be passed around as a Serializable. Gson ignores all three.
  */
 package com.quatalix.item;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.widget.TextView;
 
 import com.google.gson.annotations.SerializedName;
 import com.quatalix.custom_view.CircularProgressView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -46,10 +55,12 @@
 
     /**
      * The progress view and percent text hold live view references so code holding this item can
-     * update its progress display.
-     */
-    private CircularProgressView progressBar  ;
-    private TextView percent  ;
+     * update its progress display. They are transient: views belong to the screen that created
+     * them, cannot be written to a stream and must not be pushed into JSON by Gson, so a copy of
+     * this item that has been serialized and read back comes without them.
+     */
+    private transient CircularProgressView progressBar  ;
+    private transient TextView percent  ;
 
     private Boolean status=false;
 
@@ -76,8 +87,13 @@
 
     public void setProgressBar(CircularProgressView progressBar) { this.progressBar = progressBar; }
 
-    @SerializedName("icons")
-    private Bitmap icons;
+    /**
+     * The icon is transient because a Bitmap cannot go through Java serialization as a field.
+     * writeObject stores it as PNG bytes and readObject decodes it again, so the icon survives
+     * when the item is passed around as a Serializable. Gson skips transient fields, so the icon
+     * is not taken from or written to JSON.
+     */
+    private transient Bitmap icons;
 
     public String getFilename() {return filename;}
 
@@ -94,6 +110,33 @@
     public Bitmap getIcons() { return icons; }
 
     public void setIcons(Bitmap icons) { this.icons = icons; }
+
+    /**
+     * Encodes the icon as PNG bytes, or returns null when there is no usable icon. A recycled
+     * bitmap cannot be compressed, so it is treated like a missing one.
+     */
+    private static byte[] encodeIcon(Bitmap icon)
+    {
+        if (icon == null || icon.isRecycled()) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!icon.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            return null;
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Turns bytes written by encodeIcon back into a Bitmap, or null when they cannot be decoded.
+     */
+    private static Bitmap decodeIcon(byte[] bytes)
+    {
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
     public String getId()
     {
         return id;
@@ -160,4 +203,37 @@
     private ArrayList<ITEM> archive;
 
     String size;
+
+    /**
+     * Writes the regular fields, then the icon as a length-prefixed PNG block. A length of -1
+     * marks a missing icon.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException
+    {
+        out.defaultWriteObject();
+        byte[] iconBytes = encodeIcon(icons);
+        if (iconBytes == null) {
+            out.writeInt(-1);
+        } else {
+            out.writeInt(iconBytes.length);
+            out.write(iconBytes);
+        }
+    }
+
+    /**
+     * Reads what writeObject wrote. The view references stay null; the screen that shows the item
+     * attaches its own progress view and percent text again.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        int length = in.readInt();
+        if (length < 0) {
+            icons = null;
+        } else {
+            byte[] iconBytes = new byte[length];
+            in.readFully(iconBytes);
+            icons = decodeIcon(iconBytes);
+        }
+    }
 }
